The spec sheet lets a shopper pick any quantity, whatever the stock. If the stock shows 3 and the picker is raised to 5, the buy button still passes 5 on to the purchase listener. The only stock check today is for missing or "0" stock.

Wanted:
- Whenever the stock is known (from the item itself or from a fresh stock result), a quantity above it is brought down to the stock.
- A buy attempt with a quantity above the known stock is refused with a message giving the most that can be bought.

Stock text that is not a number keeps today's behaviour.

Today the buy button's click handler checks one thing about the stock before it calls the listener: that `goodsnum` is not null, not empty and not "0". When that passes, it forwards `mAddSubView.getNumText()` unchanged to `buyBum` or `buyGoods`. Nothing compares that quantity with the stock number. The picker is set to 1 when the dialog is built, and the dialog never gives it an upper bound. So a shopper can raise it past the stock shown in `tvLeft`, and the purchase still goes out with the larger count. The server may reject it later, but the dialog already has the number it needs to stop this.

The stock arrives in two ways. For an item without specs, `setData` copies `data.getStock_number()` into `goodsnum`. For an item with specs, `onGetKuCunResult` sets `goodsnum` from `bean.getBody().getGoods_number()` when the result succeeds with tag 200. Both are strings, and both are already the value the buy check relies on. So `goodsnum` is the natural source for a cap. I don't want a second field that could drift from it.

There are two moments where the quantity and the stock can disagree.

- **The stock becomes known or changes.** This is the end of the no-spec branch in `setData`, and the success branch of `onGetKuCunResult` after the labels are updated. Changing a spec triggers a new query, so a quantity that fit the old spec may exceed the new one.
- **The shopper taps buy.** The dialog has no way to stop the picker from being raised again after an adjustment. The only bounding API it uses on the picker is `setCurrentNum`. So the click handler needs its own check.

I'll handle the first moment by pulling the picker down with `setCurrentNum(stock)` whenever the current value is larger. I'll handle the second by refusing the click with a toast. The toast message is "库存不足，最多可购买%d件", filled with the parsed stock. It keeps the existing "库存不足" wording as its prefix, so the two refusals read as the same kind of problem.

Parsing goes in one small helper. It trims the text and runs `Integer.parseInt`. It returns -1 for null, empty or non-numeric text, including a `NumberFormatException` from something like "12.0". A negative result means the stock is unknown and no cap applies. I deliberately keep the behaviour unchanged in that case rather than blocking the purchase. The existing check only blocks null, empty and "0", and I don't want a formatting quirk in the stock field to suddenly make items unbuyable. For the same reason the cap applies only when the parsed stock is greater than zero. "0" is already refused by the first branch. A negative value is left to today's path rather than given a new meaning.

Two more small helpers keep the call sites tidy:
- `exceedsStock(int count)` tells the click handler whether the chosen count is above a known positive stock.
- `clampQuantityToStock()` does the picker adjustment and is called from both stock-arrival points.

Both read `goodsnum`, so they always agree with what the label shows after a successful update.

I considered clamping only at click time, silently passing the stock instead of the picked quantity to the listener. That would send a different number from the one on screen, which is worse than telling the shopper. I also considered rejecting only and never adjusting the picker. But after a spec change, the picker showing 5 next to "库存2" is confusing, and adjusting it right away makes the displayed quantity honest. Doing both covers the spec-change case and the raised-again-later case.

The failure branch of `onGetKuCunResult` keeps the old `goodsnum` and clears `storid`. I leave that as it is. A later click for a spec product with a null `storid` still does nothing, exactly as now. The quantity check runs before the listener branches, so even in that state a too-large quantity gets the message instead of silence. That is only more informative, not a change in what gets bought.

Two examples:

- **With-spec product.** The query returns goods number "3" and the picker shows 5. Today the labels update to 库存3, and a tap calls `buyGoods(storid, 5, type)`. With the new lines, the result handler calls the clamp and the picker becomes 3. If the shopper pushes it back to 5 and taps buy, a toast reads "库存不足，最多可购买3件" and no listener is called.
- **No-spec product.** Stock is "12" and the quantity is 4. Both before and after, the tap calls `buyBum(4, type, "0")`, because 4 does not exceed 12.

A stock text of "abc" parses to -1. The clamp does nothing and the click proceeds as it does today.

Order matters slightly in `setData`. `goodsnum` is assigned before the clamp call, so the helper sees the new value. In the result handler, the clamp goes after `goodsnum` and the labels are set, for the same reason. The clamp only ever lowers the picker, never raises it, so a quantity of 1 against a stock of 12 stays 1.

`getNumText()` already feeds the `int count` parameter of both listener methods, so comparing it with an `int` is consistent with how the file uses it. `setCurrentNum` is already called with an int literal in the constructor. `TextUtils.isEmpty` and `String.format` are already in use, and `Integer.parseInt` is standard, so no new import is needed.

Comments need to follow the behaviour:
- The class header says `goodsnum` and `storid` are the state the buy button checks. It should also say the quantity is capped to known stock.
- The `goodsnum` field comment should mention that a numeric value caps the quantity.
- The comment at the top of `onGetKuCunResult` should say that a successful result also pulls the quantity down.

A test should pin down these cases:
- A successful stock result smaller than the current quantity lowers the picker to exactly that stock.
- A larger stock leaves the quantity alone.
- A click with a quantity above a numeric stock shows the capped message and calls neither listener method.
- Non-numeric stock text caps nothing.
- The existing "0", null and empty stock cases still produce the plain "库存不足" toast.

@@ -5,7 +5,8 @@
  * must be called before the dialog is used. It fills the spec list, wires the buy button, and
  * either shows the item's own stock and price or asks the presenter for the stock of the selected
  * specs. The presenter answers through onGetKuCunResult, which updates goodsnum and storid, the
- * state the buy button checks.
+ * state the buy button checks. Whenever the stock becomes known as a positive number the quantity
+ * is pulled down to it, and the buy button refuses a quantity above the known stock.
  */
 package valderio.com.mall.customview;
 
@@ -62,7 +63,7 @@
     private TextView tvLeft, tvPrice;
     /**
      * Stock count as text, taken from the data or from the latest stock result; null, empty or "0"
-     * blocks buying.
+     * blocks buying. When it reads as a positive whole number it also caps the quantity.
      */
     private String goodsnum;
     /**
@@ -184,6 +185,12 @@
                 // null is tested first so isEmpty is never called on null.
                 if (goodsnum == null || "0".equals(goodsnum) || goodsnum.isEmpty()) {
                     Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+                } else if (exceedsStock(mAddSubView.getNumText())) {
+                    // The picker itself has no upper bound, so a quantity above the known stock is
+                    // refused here with the largest amount that can still be bought.
+                    Toast.makeText(getContext(),
+                            String.format("库存不足，最多可购买%d件", parseStock(goodsnum)),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // Items without specs buy directly with stock id "0". Items with specs need a
                     // stock id from a successful query, otherwise the click does nothing.
@@ -212,6 +219,7 @@
             tvLeft.setText(String.format("库存%s", data.getStock_number()));
             tvPrice.setText(String.format("价格¥%s", data.getShop_price()));
             goodsnum = data.getStock_number();
+            clampQuantityToStock();
         } else {
             //直接获取最新的库存
             persenter.getKuCun(caids, data.getGoods_id());
@@ -223,15 +231,51 @@
         this.type = type;
     }
 
+    /**
+     * Reads stock text such as goodsnum as a number. Returns -1 when the text is null, empty or
+     * not a whole number, meaning the stock is unknown and no cap applies.
+     */
+    private int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when goodsnum is a positive number smaller than count, e.g. count 5 against a
+     * stock of "3".
+     */
+    private boolean exceedsStock(int count) {
+        int stock = parseStock(goodsnum);
+        return stock > 0 && count > stock;
+    }
+
+    /**
+     * Lowers the picked quantity to the known stock when it is larger; never raises it.
+     */
+    private void clampQuantityToStock() {
+        int stock = parseStock(goodsnum);
+        if (stock > 0 && mAddSubView.getNumText() > stock) {
+            mAddSubView.setCurrentNum(stock);
+        }
+    }
+
     @Override
     public void onGetKuCunResult(boolean isSuccess, int tag, KuCunBean bean, String msg) {
-        // Only a success with tag 200 updates stock and price. Other results keep them but drop
-        // the stock id, so the buy button does nothing for the specs just chosen.
+        // Only a success with tag 200 updates stock and price and pulls the quantity down to the
+        // new stock. Other results keep them but drop the stock id, so the buy button does
+        // nothing for the specs just chosen.
         if (isSuccess && 200 == tag) {
             goodsnum = bean.getBody().getGoods_number();
             storid = bean.getBody().getStock_id();
             tvLeft.setText(String.format("库存%s", bean.getBody().getGoods_number()));
             tvPrice.setText(String.format("价格¥%s", bean.getBody().getGoods_price()));
+            clampQuantityToStock();
         } else {
             storid = null;
         }
